The account tests only follow the forward path through the avatar and phone-change flows. Nothing checks what happens when the user backs out: dismissing the camera, abandoning the crop, closing the gallery, or cancelling the confirmation dialog before changing the number. In each case the screen receives a cancelled result with no data or a cancel tap, and a careless handler could crash, start another screen, upload something or send the change anyway. The tests should pin down that backing out of any of these steps changes nothing.

The profile test opens the avatar picker by clicking `img_head`, takes the latest dialog and taps option 10000 or 10001. From there it only follows success. The camera result is received with `RESULT_OK`, the crop result with `RESULT_OK` and a red bitmap, and the gallery result with `RESULT_OK` and a content URI. The phone-change test always taps `tv_dialog_ok` on the confirmation dialog. In the real app, backing out is at least as common as going forward: the user closes the camera without shooting, dismisses the crop screen, leaves the gallery, or changes their mind at "are you sure".

These are the paths where `onActivityResult` handlers usually fail. A cancelled result arrives with null data, so a handler that reads extras or `getData()` without checking the result code throws. A handler that ignores the result code may also start the crop anyway, or push an empty upload. The suite has no case that would notice any of this, and the app's own job here is the avatar and the number, so these are the checks worth adding.

I want one small helper for the "user backed out" step. It passes the started intent back with `Activity.RESULT_CANCELED` and null data, runs the main looper once, and asserts that `getNextStartedActivity()` is now null. Folding the null check into the helper makes every cancel carry the same promise: nothing further is started in reply. Running the looper first means a handler that posts its follow-up instead of starting it directly is still caught.

A second helper opens the picker and taps one option, returning the intent that option started. The test does this click, latest dialog, option, next-started sequence twice today and will do it five times, so a helper keeps the steps readable. I keep the `Dialog pick` local inside it, so the existing import still has a use.

A third, tiny helper taps `tv_dialog_cancel` on the latest dialog. The settings test already uses that id on its logout confirmation, and I use the helper there too so the cancel tap is spelled one way throughout. That call site keeps its meaning; only its spelling changes.

Now the camera. Before the real shot, the test takes a camera intent, checks it is `ACTION_IMAGE_CAPTURE`, and cancels it. The helper asserts that no crop was started, and `sp("avatar")` must still read "". Then comes a second round that goes one step further: the camera answers `RESULT_OK` with null data, as the existing test already does, the crop intent that follows must have the `com.android.camera.action.CROP` action, and that crop is cancelled. Again nothing may start, and the avatar must stay "". Only then does the existing flow take its real shot and upload the red square.

For a fresh account the existing test already relies on `avatar` reading "" until the upload lands, since it waits for it to become non-empty. That makes the "" check a fair baseline here.

I considered cancelling the very crop intent the success path uses and then answering it again with `RESULT_OK`. That depends on how the shadow matches a repeated answer to the same request, which I would rather not rely on. A separate camera round costs a few lines and keeps the success path exactly as it is.

The gallery gets the same treatment. First a pick intent is checked to be `ACTION_PICK` and cancelled, and nothing may start. Then comes the existing pick with the content URI. The intent started after that still has to carry the picked URI as its data. The new part is that this follow-up is then cancelled too, and `sp("avatar")` must still equal the URL stored by the camera upload earlier in the test.

This is the one place where backing out happens with an avatar already set. It shows that abandoning a change leaves the current picture alone and does not blank it. I keep the existing comment's neutral wording, "the next intent it starts", and do not claim that this intent is a crop, because the test never checks its action.

For the phone change, the cancel case goes right after the code for the new number has been fetched and before the wrong-code attempt. I type the correct code, tap `tv_next`, and cancel the confirmation dialog. Then I run the main looper and check three things: `edt_phone` still reads the new number, the screen is not finishing, and `IS_LOGIN` is still true.

The field check is the sharpest of the three. Taking the number "13900000055" as the example: today's only server-declined path, a wrong code that the server refuses, empties `edt_phone` to "". After a cancel, the field must still read "13900000055", because no request went out and nothing was refused. I deliberately type the correct code in this case. Had the cancel leaked the request, it would be the one attempt that succeeds, and it would finish the screen and sign the user out.

One limit of these checks is that the requests are asynchronous. An avatar or phone read straight after a cancel only proves that nothing changed synchronously. A leak that lands later would most probably still show up further on. A stray upload would make the avatar non-empty before the real shot. A leaked phone change would most likely break the later wrong-code or correct-code steps. Still, the immediate asserts are the contract I can state directly, and the no-new-activity check inside the cancel helper is exact.

The checks from before all stay: the capture action, the crop action, the crop data equal to the camera's `EXTRA_OUTPUT`, the red pixel on server, profile, drawer and home, the pick action, and the passed-on URI. Two method comments change to mention backing out, so they describe what each test now covers. The helpers are private to this test class, and nothing else calls into it, so there are no callers to keep compatible.

@@ -142,6 +142,33 @@
             // One centre pixel is enough because the uploaded image is a single solid colour.
             return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED;
         });
+    }
+
+    /**
+     * Answers an intent the activity started for a result as if the user backed out, with no
+     * result data, and checks that the activity starts nothing further in reply. The looper runs
+     * first, so a follow-up the activity posts instead of starting directly is caught too.
+     */
+    private static void cancel(Activity a, Intent started) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the cancel button of the latest confirmation dialog. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+    }
+
+    /**
+     * Opens the avatar picker on the profile and taps one option, 10000 for the camera or 10001
+     * for the gallery, returning the intent that the option started.
+     */
+    private static Intent pickAvatar(User_Info_Activity info, int option) {
+        click(info, R.id.img_head);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        pick.findViewById(option).performClick();
+        return shadowOf(info).getNextStartedActivity();
     }
 
     /** Job 1: log in from the home screen with the texted code; the checked errors send or save nothing. */
@@ -267,7 +294,10 @@
         }
     }
 
-    /** Job 4: the profile shows phone and avatar; a camera shot is cropped and uploaded, a gallery pick goes to crop. */
+    /**
+     * Job 4: the profile shows phone and avatar; a camera shot is cropped and uploaded, a gallery
+     * pick goes to crop, and backing out of camera, crop or gallery keeps the stored avatar.
+     */
     @Test
     public void profileAvatar() throws Exception {
         String phone = "13900000004";
@@ -281,12 +311,19 @@
         User_Info_Activity info = next(menu.get(), User_Info_Activity.class);
         waitFor(() -> phone.equals(text(info, R.id.tv_phone)));
 
-        click(info, R.id.img_head);
-        Dialog pick = ShadowDialog.getLatestDialog();
-        // The option with id 10000 in the picker dialog must start camera capture, as the next
-        // asserts check.
-        pick.findViewById(10000).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        // The option with id 10000 in the picker dialog must start camera capture. Backing out of
+        // the camera, or of the crop after a shot, starts nothing more and stores no avatar.
+        Intent unshot = pickAvatar(info, 10000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, unshot.getAction());
+        cancel(info, unshot);
+        assertEquals("", sp("avatar"));
+        Intent retaken = pickAvatar(info, 10000);
+        shadowOf(info).receiveResult(retaken, Activity.RESULT_OK, null);
+        Intent uncropped = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", uncropped.getAction());
+        cancel(info, uncropped);
+        assertEquals("", sp("avatar"));
+        Intent camera = pickAvatar(info, 10000);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes to the EXTRA_OUTPUT URI, and the crop intent must take that same URI
         // as its data.
@@ -316,18 +353,27 @@
         home.pause().resume();
         waitForRed(home.get().findViewById(R.id.img_drawer));
 
-        click(info, R.id.img_head);
-        // Id 10001 is the other option, and it must start an ACTION_PICK gallery intent.
-        ShadowDialog.getLatestDialog().findViewById(10001).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivity();
+        // Id 10001 is the other option, and it must start an ACTION_PICK gallery intent; backing
+        // out of the gallery starts nothing.
+        Intent unpicked = pickAvatar(info, 10001);
+        assertEquals(Intent.ACTION_PICK, unpicked.getAction());
+        cancel(info, unpicked);
+        Intent gallery = pickAvatar(info, 10001);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        // The app passes the picked URI on as the data of the next intent it starts.
-        assertEquals(picked, shadowOf(info).getNextStartedActivity().getData());
-    }
-
-    /** Job 5: change the phone number with a code texted to the new number; same, malformed, uncoded or wrongly coded numbers are refused. */
+        // The app passes the picked URI on as the data of the next intent it starts; backing out
+        // of that step keeps the avatar uploaded from the camera.
+        Intent afterPick = shadowOf(info).getNextStartedActivity();
+        assertEquals(picked, afterPick.getData());
+        cancel(info, afterPick);
+        assertEquals(avatar, sp("avatar"));
+    }
+
+    /**
+     * Job 5: change the phone number with a code texted to the new number; same, malformed, uncoded
+     * or wrongly coded numbers are refused, and cancelling the confirmation sends nothing.
+     */
     @Test
     public void changePhone() {
         String phone = "13900000005", fresh = "13900000055";
@@ -365,6 +411,15 @@
         click(re, R.id.tv_get_code);
         waitFor(() -> server.lastCode(fresh) != null);
         String code = server.lastCode(fresh);
+        // Cancelling the confirmation dialog sends nothing, even with the right code: the number
+        // stays typed, the screen stays open and the user stays signed in.
+        type(re, R.id.edt_yanzhengma, code);
+        click(re, R.id.tv_next);
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fresh, text(re, R.id.edt_phone));
+        assertFalse(re.isFinishing());
+        assertTrue((Boolean) SPUtils.get(re, "IS_LOGIN", false));
         // A well-formed wrong code; a confirmation dialog must be accepted before the request goes
         // out.
         type(re, R.id.edt_yanzhengma, code.equals("0000") ? "1111" : "0000");
@@ -446,7 +501,7 @@
         assertEquals("1.0", text(settings, R.id.tv_version));
         click(settings, R.id.tv_logout);
         // Cancel keeps the session: IS_LOGIN stays true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        cancelDialog();
         assertTrue((Boolean) SPUtils.get(settings, "IS_LOGIN", false));
         click(settings, R.id.tv_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
